HuberTasks repeats two small rules in several places. In installApk, each of the three failure branches carries its own copy of the code that gives up a created session, and only the first copy explains why a SecurityException is ignored there. In firstName, the trimming and dropping of empty address text is spelled out separately for the feature name, the address line and the locality. Please state each rule once, so that a later correction cannot miss a copy. Callers must notice nothing: the same sessions are abandoned, and the exceptions, messages and display names stay identical.

installApk ends in three catch branches, for IOException, SecurityException and IllegalArgumentException. Each branch first checks that sessionId is at least 0, then calls abandonSession and swallows a SecurityException from that call, and finally throws an InstallException with its own message. The cleanup is the same six lines every time; only the message differs. The comment explaining why the second SecurityException is ignored stands in the IOException branch alone, so someone reading either of the other two finds an empty catch with no reason given.

firstName has a milder form of the same problem. The address line and the locality go through an identical trim followed by takeIf(String::isNotEmpty). The feature name does the same work in a different shape, because its takeUnless combines the empty check with the digits-only check. The real rule is that blank text counts as missing, and that a feature name must additionally not be a bare number. The present layout makes the reader work that out from three chains.

For the cleanup I want a private extension on PackageInstaller that takes the session id, returns at once when the id is negative, and otherwise abandons the session while ignoring a SecurityException. The explanation moves there, so it covers all three branches. The extension needs PackageInstaller itself as an import, because only the nested SessionParams is imported now. Having it work on the existing packageInstaller value keeps the cleanup on the same object that installApk already uses, instead of fetching the installer again from the context.

I considered collapsing the three branches into one catch of a broader type with a when for the message. That would need either a rethrow for everything else or a wider set of wrapped exceptions, and it would hide which failures are translated. A finally block with a success flag is no better, because it would also abandon the session for exceptions that pass through untouched today. Three short branches that each say what they catch and what they report are easier to check, so I keep them and share only the cleanup.

Take a write that fails with an IOException while sessionId is 7. Today the first branch sees that 7 is at least 0, calls abandonSession(7) and throws InstallException with "the install session could not be written" and the IOException as its cause. With the shared function, 7 is not below 0, so abandonSession(7) runs and the same exception follows. If createSession itself fails and sessionId is still negative, neither form calls abandonSession. If abandoning throws a SecurityException, both forms drop it and report the first error. Any other exception from abandonSession still escapes, as it does now.

For the address text, a small extension on a nullable String trims it and returns null when nothing is left. The address line and the locality use it directly, and the feature name adds only the digits check after it. A feature name of " Cafe " gives "Cafe" before and after. A feature name of "12" survives trimming and is then rejected by the digits check, so it is null both ways. A feature name of three spaces is null today because the trimmed text is empty, and it will be null because the helper already returns null for it.

The receiver of that helper is nullable on purpose, since the Address getters can return null and the present chains use safe calls for that reason. The when that combines name, line and city is untouched, so its order of preference stays the same. RideSetupViewModel obtains its label through resolveLocationName, and neither that function nor its signature has to change. Both new functions are private, so the class offers nothing new to the rest of the program.

Tests should fix the behaviour that the duplication puts at risk. For installApk, each of the three exception types deserves a case with a created session, checking that the session is abandoned once and that the message and the cause are right, plus one case where abandoning throws a SecurityException and the first error still comes out. For the display name, useful cases are a missing, a blank and a digits-only feature name, and a blank address line with a locality present.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.SessionParams
 import android.location.Address
 import android.location.Geocoder
@@ -56,6 +57,17 @@
             )
     }
 
+    // Gives up a session after a failed install attempt. A negative sessionId means that no session
+    // was created, so there is nothing to abandon. A SecurityException thrown while abandoning is
+    // ignored, so the original error is the one reported.
+    private fun PackageInstaller.abandonIfCreated(sessionId: Int) {
+        if (sessionId < 0) return
+        try {
+            abandonSession(sessionId)
+        } catch (_: SecurityException) {
+        }
+    }
+
     @Throws(InstallException::class)
     fun installApk(file: File) {
         val packageInstaller = context.packageManager.packageInstaller
@@ -96,30 +108,13 @@
                 session.commit(pendingIntent.intentSender)
             }
         } catch (error: IOException) {
-            // A SecurityException thrown while abandoning is ignored, so the original error is the
-            // one reported.
-            if (sessionId >= 0) {
-                try {
-                    packageInstaller.abandonSession(sessionId)
-                } catch (_: SecurityException) {
-                }
-            }
+            packageInstaller.abandonIfCreated(sessionId)
             throw InstallException("the install session could not be written", error)
         } catch (error: SecurityException) {
-            if (sessionId >= 0) {
-                try {
-                    packageInstaller.abandonSession(sessionId)
-                } catch (_: SecurityException) {
-                }
-            }
+            packageInstaller.abandonIfCreated(sessionId)
             throw InstallException("the install session was refused", error)
         } catch (error: IllegalArgumentException) {
-            if (sessionId >= 0) {
-                try {
-                    packageInstaller.abandonSession(sessionId)
-                } catch (_: SecurityException) {
-                }
-            }
+            packageInstaller.abandonIfCreated(sessionId)
             throw InstallException("the install session was not accepted", error)
         }
     }
@@ -175,15 +170,9 @@
     // falling back to the locality.
     private fun List<Address>?.firstName(): String? {
         val address = this?.firstOrNull() ?: return null
-        val name = address.featureName
-            ?.trim()
-            ?.takeUnless { it.isEmpty() || it.all(Char::isDigit) }
-        val line = address.getAddressLine(0)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-        val city = address.locality
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+        val name = address.featureName.trimmedOrNull()?.takeUnless { it.all(Char::isDigit) }
+        val line = address.getAddressLine(0).trimmedOrNull()
+        val city = address.locality.trimmedOrNull()
         return when {
             // For name "Cafe" and line "Main St 1", the result is "Cafe, Main St 1". For line
             // "Cafe, Main St", which already starts with the name, the next case returns the line
@@ -195,4 +184,7 @@
             else -> city
         }
     }
+
+    // Trims the text; a missing or blank value becomes null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
